ShimmerLayout always moves its light band from left to right. On screens laid out right to left the highlight runs against the reading direction, and a caller has no way to change that. Let callers choose the direction of the sweep: left to right, right to left, or whichever way the view's own layout direction runs. A choice made while the shimmer is running should be picked up without restarting it. Layouts that choose nothing must keep sweeping from left to right as they do today, whatever their layout direction is.

The direction of the sweep is fixed by one expression in the update listener. It sets `bandOffset` to `-bandWidth + (width + bandWidth) * (it.animatedValue as Float)`, so as the animated value rises the offset can only rise with it. The class comment states the same thing, that the band sweeps from left to right. Nothing in that expression consults the view's layout direction, and there is no setting that a caller could use to influence it. In a right-to-left layout the band therefore enters from the side where reading ends.

The arithmetic already contains what I need. The band travels a path of `width + bandWidth`, and the only question is which end it starts from. I name the covered part of that path `travelled`. For the present direction the offset is `-bandWidth + travelled`, which is the same calculation as before, and for the opposite direction it is `width - travelled`. Both expressions give the left edge of the band, so the comment on `bandOffset`, which says that it ranges from `-bandWidth` to `width`, stays true. The drawing code probably needs no change, because it should only use `bandOffset` as that left edge, but I will check that.

Take a width of 1000, which gives a band of 400 and a path of 1400. At animated value 0 the present line gives -400, and at 1 it gives 1000. Left to right, the new lines give the same two numbers. Right to left, value 0 gives 1000, with the band just past the right edge, and value 1 gives -400, with the band just off the left edge. At 0.25 the band has travelled 350, so the offset is -50 in one direction and 650 in the other. At 0.5 both directions give 300, as they should, since the band is then centred.

Another way would be to animate from 1 to 0 for the reversed sweep, or to call `reverse()` on the animator. I prefer not to, because the direction would then be settled when the animator is created, and changing it during a sweep would mean restarting. The listener already reads `width` afresh on each update, and that is why a resize mid-sweep works. Reading the direction at the same point gives it the same behaviour and leaves the animator's setup alone.

A boolean would cover the two fixed directions, but every caller that wants the band to match the screen would then have to inspect the layout direction and set the flag itself. An enum with a third value, `FOLLOW_LAYOUT`, puts that test inside the view, which already knows its `layoutDirection`. The test happens on each update, so if the layout direction resolves or changes after the shimmer has started, the next update uses the right value.

Following the layout direction might look like the better default, but it would change what existing right-to-left screens show without anyone having asked for it. The default is therefore `LEFT_TO_RIGHT`. `ViewSkeletonScreen` starts and stops the shimmer through `startShimmer` and `stopShimmer`, and those calls keep working with no new argument.

One visible effect should be documented. If the direction changes in the middle of a sweep, the band jumps to the mirrored position, for example from -50 to 650 at value 0.25, and carries on from there. That is acceptable for a rare change, and smoothing it would need extra state. A width of zero needs no special handling here, because the path and the offset are then zero in either direction. The class comment and the opening comment of the file must mention the choice, since the first would otherwise be false.

A test should pin down the offsets at values 0 and 1 for a known width in both fixed directions, and that a layout left at the default still starts at -400 for width 1000 even when its layout direction is right to left. It should also check that `FOLLOW_LAYOUT` matches the fixed direction corresponding to each layout direction. `bandOffset` is private, so such a test probably has to look at drawn pixels or use reflection.

@@ -2,7 +2,8 @@
  * A ValueAnimator started by startShimmer moves bandOffset on each frame and invalidates the view.
  * While the animator is set, dispatchDraw draws the children into an offscreen layer and paints a
  * moving gradient over them. stopShimmer cancels and clears the animator, so the next frame draws
- * the children alone. The width is read again on every update, so a resize mid-sweep is picked up.
+ * the children alone. The width and the sweep direction are read again on every update, so a resize
+ * or a change of direction mid-sweep is picked up.
  */
 package cn.gallelia.skeleton
 
@@ -20,7 +21,8 @@
 import android.widget.FrameLayout
 
 /**
- * Draws its children, then a light band sweeping across them from left to right while shimmering.
+ * Draws its children, then a light band sweeping across them while shimmering. The band moves from
+ * left to right unless [sweepDirection] says otherwise.
  */
 class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,12 @@
     private var animator: ValueAnimator? = null
     /** Left edge of the band, from -bandWidth to width. */
     private var bandOffset = 0f
+
+    /**
+     * The way the band moves. A change during a sweep applies from the next update on, where the
+     * band jumps to the mirrored position and continues from there.
+     */
+    var sweepDirection = SweepDirection.LEFT_TO_RIGHT
 
     init {
         setWillNotDraw(false)
@@ -50,10 +58,13 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val bandWidth = width * BAND_RATIO
-                // Worked case: width 1000 gives a band of 400. Value 0 gives offset -400, with the
-                // band just off the left edge. Value 1 gives 1000, with the band just past the
-                // right edge. The band then starts over.
-                bandOffset = -bandWidth + (width + bandWidth) * (it.animatedValue as Float)
+                // The part of its path that the band has covered in this sweep.
+                val travelled = (width + bandWidth) * (it.animatedValue as Float)
+                // Worked case: width 1000 gives a band of 400 and a path of 1400. Left to right,
+                // value 0 gives offset -400, with the band just off the left edge, and value 1
+                // gives 1000, with the band just past the right edge. Right to left, the offset
+                // runs from 1000 down to -400. The band then starts over.
+                bandOffset = if (sweepsRightToLeft()) width - travelled else -bandWidth + travelled
                 invalidate()
             }
             start()
@@ -89,6 +100,20 @@
         canvas.restoreToCount(layer)
     }
 
+    private fun sweepsRightToLeft(): Boolean = when (sweepDirection) {
+        SweepDirection.LEFT_TO_RIGHT -> false
+        SweepDirection.RIGHT_TO_LEFT -> true
+        SweepDirection.FOLLOW_LAYOUT -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /** The ways the band can move across the children. */
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        /** Right to left when the view's layout direction is, left to right otherwise. */
+        FOLLOW_LAYOUT
+    }
+
     companion object {
         private const val DURATION = 1200L
         private const val BAND_RATIO = 0.4f
